The maps we export cannot drive a "now playing" or "up next" view. Media status reports only the current item's ID and nothing about the rest of the queue, and media metadata carries only its numeric type, so there is no title, artist, episode number, date or artwork to display.

Export the queue the status carries, with each entry's media and playback settings, plus the loading item, preloaded item and repeat mode. Export the standard descriptive metadata fields and images too. Descriptive fields that are not set should be absent, not faked, and unbounded times should come out as null. Existing keys and values must stay as they are.

The metadata converter today is a single-entry map: `metadataType` paired with `mediaType`. Its own comment says the other fields are not copied. Anything the sender attached to describe the media, such as a title, a series name or cover art, is lost at this point, and a consumer of the plain map has no way to get it back.

The status converter has a matching gap. It exports `currentItemID`, a bare number, but nothing that says which items exist, what they contain or which one comes next. An ID without a list to look it up in is of little use to someone drawing a queue.

These two gaps belong together. If I export queue entries and leave metadata alone, each entry's media would describe itself with only a type number, and two films in a queue would be hard to tell apart for a person reading the screen. If I export metadata alone, only the current item improves. What is needed is a queue whose entries can be recognised, so both converters have to grow.

For the queue I add a converter for `MediaQueueItem` in the same shape as its neighbours: an extension property that builds a fresh map and delegates to the child converters. Its media goes through the existing `MediaInfo` converter, which already runs `metadata?.properties`, so the richer metadata reaches every queue entry with no extra wiring. The status then maps `queueItems` element by element and falls back to an empty list, which keeps the key present when there is no queue.

For metadata the simplest approach would be one literal map with a line per field. I decide against it because of how absence looks. An int getter gives 0 for a field that was never set, so a film would claim season 0 and episode 0, and a photo without a location would sit at latitude 0.0. Season 0 is a real value for specials, so a consumer could not separate the two cases. I therefore check `containsKey` first and leave out what is not set.

That departs from the convention that a key is always there, so I say so in the header comment and above the converter. The alternative, null for every unset field, would put some twenty mostly empty entries in every metadata map, repeated for each queue item. Leaving them out is smaller, and a lookup on a plain map gives null either way. `metadataType` and `images` stay unconditional, with an empty list when there are no images.

I also consider walking the metadata's own key set so that custom keys come through. The SDK's getters are typed, and a custom key carries no declared type that I can rely on, so I would have to guess which getter to call. Small tables of the predefined keys, one per type, avoid that guess. They also let me choose export names in the camelCase this file uses, and adding a field later takes one more line in the right table. Custom keys remain unexported, which is no worse than now.

Dates need a decision as well. `getDate` returns a `Calendar`, which is not a plain value and would not suit a map meant to be passed on. Turning it into milliseconds is possible, but a release date is often just a day, and pinning it to an instant can move it to the previous or next day when it is formatted in another time zone. `getDateAsString` gives the ISO 8601 text, so I export that and leave formatting to the consumer.

On a queue item, `startTime` and `playbackDuration` are doubles in seconds, and they can be non-finite: the SDK uses infinity for a duration with no limit, and in some versions probably NaN for a start time nobody chose. Neither has a JSON representation, and a bridge that serialises these maps may reject them or garble them. I keep finite values and turn the rest into null, which reads naturally as "no limit" or "not specified". `preloadTime` passes through as it is.

Take a film of type 1 titled "Night Train" with release date 20190412 and no images. Today its map is `metadataType` 1 and nothing else. Afterwards it is `metadataType` 1, `images` as an empty list, `title` "Night Train" and `releaseDate` "20190412", with no `seasonNumber` key at all. A TV special with season 0 explicitly set does get `seasonNumber` 0, which is exactly the distinction I want to keep.

Now take a status whose queue holds items 11 and 12, with 11 playing and 12 preloaded. Today the queue part of the output is `currentItemID` 11 and no more. Afterwards `currentItemID` is still 11, `preloadedItemID` is 12, and `queueItems` has two maps with `itemID` 11 and 12. If item 12 has an infinite playback duration, its `playbackDuration` is null; if item 11 is limited to 90 seconds, it gives 90.0.

Compatibility looks straightforward. Every existing key in the metadata and status maps keeps its name and its expression; the new entries only sit beside them. Code that compares a whole map for equality would notice, and so would a bridge with a strict list of accepted value types, since `activeTrackIDs` is a list of longs. I expect the bridge copes, but that still has to be checked. Item custom data goes through the same `hashMap` conversion the status already uses, so its values arrive as strings there too.

The cost is a larger status map, because each queue item carries its full media information, possibly tracks and ad breaks included. I accept that: sending only IDs and titles would force another special-purpose converter and leave the consumer with two shapes for the same thing. The list covers what the status object itself holds, and for a long queue that may be only a portion, so the comment avoids promising the entire queue.

Tests should pin down the distinctions that are easy to lose. Metadata with nothing set yields exactly `metadataType` and an empty `images`; a season explicitly set to 0 is present while an unset one is missing; a date comes out as text. An image maps to its URL string, width and height. For queue items, a null media gives an empty map, null track IDs give an empty list, and an infinite duration gives null while a finite one survives. A status with two items should keep their order, and an empty queue should still produce the `queueItems` key.

@@ -3,7 +3,9 @@
  * and ad state can be passed on as plain maps, lists and values. Each getter builds a new HashMap
  * on every read. Composite getters call the getters of their child objects. A nested object that
  * is null becomes an empty map or list, so the key is still present, and some nullable strings
- * become "". MediaRouter.devices and CastSession.properties are the entry points, and they pull in
+ * become "". Media metadata is the exception: a descriptive field that is not set is left out, so
+ * that an unset number cannot be mistaken for a real 0.
+ * MediaRouter.devices and CastSession.properties are the entry points, and they pull in
  * the lower-level converters.
  */
 package com.lorririo.modules.chromecast
@@ -15,11 +17,13 @@
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.VideoInfo
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.images.WebImage
 import org.json.JSONObject
 
 val CastDevice.properties: HashMap<String, Any?>
@@ -100,13 +104,75 @@
     "contentURL" to (contentUrl ?: "")
   )
 
-/**
- * Only the metadata type is exported; the metadata's other fields are not copied.
+// The predefined metadata keys, each paired with the name it is exported under. They are grouped by
+// value type because MediaMetadata has one getter per type and rejects a key of another type.
+private val metadataStringFields = listOf(
+  MediaMetadata.KEY_TITLE to "title",
+  MediaMetadata.KEY_SUBTITLE to "subtitle",
+  MediaMetadata.KEY_ARTIST to "artist",
+  MediaMetadata.KEY_ALBUM_ARTIST to "albumArtist",
+  MediaMetadata.KEY_ALBUM_TITLE to "albumTitle",
+  MediaMetadata.KEY_COMPOSER to "composer",
+  MediaMetadata.KEY_SERIES_TITLE to "seriesTitle",
+  MediaMetadata.KEY_STUDIO to "studio",
+  MediaMetadata.KEY_LOCATION_NAME to "locationName"
+)
+
+private val metadataIntFields = listOf(
+  MediaMetadata.KEY_SEASON_NUMBER to "seasonNumber",
+  MediaMetadata.KEY_EPISODE_NUMBER to "episodeNumber",
+  MediaMetadata.KEY_DISC_NUMBER to "discNumber",
+  MediaMetadata.KEY_TRACK_NUMBER to "trackNumber",
+  MediaMetadata.KEY_WIDTH to "width",
+  MediaMetadata.KEY_HEIGHT to "height"
+)
+
+private val metadataDoubleFields = listOf(
+  MediaMetadata.KEY_LOCATION_LATITUDE to "locationLatitude",
+  MediaMetadata.KEY_LOCATION_LONGITUDE to "locationLongitude"
+)
+
+private val metadataDateFields = listOf(
+  MediaMetadata.KEY_RELEASE_DATE to "releaseDate",
+  MediaMetadata.KEY_BROADCAST_DATE to "broadcastDate",
+  MediaMetadata.KEY_CREATION_DATE to "creationDate"
+)
+
+val WebImage.properties: HashMap<String, Any?>
+  get() = hashMapOf(
+    "url" to (url?.toString() ?: ""),
+    "width" to width,
+    "height" to height
+  )
+
+/**
+ * The metadata type and the list of images are always present. The predefined descriptive fields
+ * appear only when they are set, and custom keys are not copied.
  */
 val MediaMetadata.properties: HashMap<String, Any?>
-  get() = hashMapOf(
-    "metadataType" to mediaType
-  )
+  get() {
+    val properties = hashMapOf<String, Any?>(
+      "metadataType" to mediaType,
+      "images" to images.map { it.properties }
+    )
+
+    for ((key, name) in metadataStringFields) {
+      if (containsKey(key)) properties.put(name, getString(key) ?: "")
+    }
+    for ((key, name) in metadataIntFields) {
+      if (containsKey(key)) properties.put(name, getInt(key))
+    }
+    for ((key, name) in metadataDoubleFields) {
+      if (containsKey(key)) properties.put(name, getDouble(key))
+    }
+    // Dates stay ISO 8601 text. A date without a time would shift between time zones if it were
+    // turned into a timestamp.
+    for ((key, name) in metadataDateFields) {
+      if (containsKey(key)) properties.put(name, getDateAsString(key) ?: "")
+    }
+
+    return properties
+  }
 
 val MediaTrack.properties: HashMap<String, Any?>
   get() = hashMapOf(
@@ -124,6 +190,29 @@
     "height" to height,
     "hdrType" to hdrType
   )
+
+/**
+ * One entry of the media queue. Its times are in seconds. A start time or playback duration that is
+ * not a finite number means "not specified" or "no limit", and becomes null because plain JSON
+ * values cannot express it.
+ */
+val MediaQueueItem.properties: HashMap<String, Any?>
+  get() {
+    val mediaInformationProperties = media?.properties ?: emptyMap<String, Any?>()
+    val activeTrackIDs = activeTrackIds?.toList() ?: emptyList<Long>()
+    val customDataProperties = customData?.hashMap?.invoke() ?: emptyMap<String, Any?>()
+
+    return hashMapOf(
+      "itemID" to itemId,
+      "mediaInformation" to mediaInformationProperties,
+      "autoplay" to autoplay,
+      "startTime" to startTime.takeIf { it.isFinite() },
+      "playbackDuration" to playbackDuration.takeIf { it.isFinite() },
+      "preloadTime" to preloadTime,
+      "activeTrackIDs" to activeTrackIDs,
+      "customData" to customDataProperties
+    )
+  }
 
 val MediaInfo.properties: HashMap<String, Any?>
   get() {
@@ -155,6 +244,8 @@
     val mediaInformationProperties = mediaInfo?.properties ?: emptyMap<String, Any?>()
     val videoInfoProperties = videoInfo?.properties ?: emptyMap<String, Any?>()
     val adBreakStatusProperties = adBreakStatus?.properties ?: emptyMap<String, Any?>()
+    // These are the items that this status carries, which may be only a part of a long queue.
+    val queueItemsProperties = queueItems?.map { it.properties } ?: emptyList<Any?>()
     val customDataProperties = customData?.hashMap?.invoke() ?: emptyMap<String, Any?>()
 
     return hashMapOf(
@@ -168,6 +259,10 @@
       "volume" to streamVolume,
       "isMuted" to isMute,
       "currentItemID" to currentItemId,
+      "loadingItemID" to loadingItemId,
+      "preloadedItemID" to preloadedItemId,
+      "queueRepeatMode" to queueRepeatMode,
+      "queueItems" to queueItemsProperties,
       "videoInfo" to videoInfoProperties,
       "adBreakStatus" to adBreakStatusProperties,
       "customData" to customDataProperties
